On the sex screen of the profile editor, switching to the other option and then back to the stored one still counts as a change. Closing the screen then sends an update request for the value the account already has, and hands the caller a successful result as if something had been edited.

Closing should send a request and return a sex value only when the option finally chosen differs from the stored one. Otherwise it should behave as if nothing had been tapped. Real changes, first-time choices and the checkmarks must keep working as they do.

The sex screen has no save step: the overridden finish() decides whether anything is sent. It looks at sexChanged, and when that is true it sends an update for the "sex" key, puts the code in an intent and sets RESULT_OK. The whole outcome of the screen therefore rests on what that one boolean means.

What it means today is that the selection moved at least once, not that it ended somewhere new. Both branches of onClick set it to true whenever the tapped option is not the selected one, and the field's own comment says it is never reset. Nothing compares the final choice with the stored sex, so a round trip looks the same as a real edit.

Take a stored sex of "1". Opening the screen sets isMaleSelected. Tapping female sets sexChanged and moves the checkmark, and tapping male moves the checkmark back while sexChanged remains true. On closing, finish() sends "1" to an account that already holds "1" and returns RESULT_OK with "sex" set to "1". The request is pointless, and the result tells the caller that an edit took place when none did.

The smallest repair would be to recompute the boolean in each click branch. I don't favour that, because the same fact would still be spread over three booleans that have to be kept in step by hand, and the stale flag is a product of exactly that arrangement. The screen really has one piece of state, the code of the option carrying the checkmark. If I hold that code, finish() can compare it directly with userInfo.getSex() at the only moment the answer matters, and there is no history left to go stale.

So selectedSex replaces the three booleans. It is null until an option is marked, then "1" or "2". A small selectSex method stores the code and draws both checkmarks, and it serves both the initial display and the clicks, so the stored code and the picture on screen cannot drift apart. The request and the returned extra then use selectedSex itself instead of each translating a boolean into a code.

With the stored "1" and the same two taps, selectedSex goes from "1" to "2" and back to "1". The comparison in finish() finds it equal to the stored value, so no request goes out and no result is set, which leaves the platform's default cancelled result. That is what already happens when the user closes the screen without tapping. If the user stops after tapping female, selectedSex is "2", it differs from "1", and the request and the RESULT_OK intent carry "2" as they do now.

The null case needs care. When the stored sex is neither "1" nor "2", the screen opens with no checkmark, and selectedSex has to stay null so that closing at once sends nothing. That is why the initial display still tests for the two known codes before calling selectSex, and why finish() checks for null first. Any tap from that state produces a code that differs from what is stored, even if the stored value is null, so a first choice is still sent. After a first choice there is no way back to having none, which is also true today.

The name and mobile flows pass through the same finish(), since the success handler calls it after setting its own result. Their sex views are hidden, so selectedSex stays null there and the override leaves that result alone. The handler comment gives this argument in terms of sexChanged, so it has to be reworded, as does the class description that speaks of local flags. The comment beside the handler's setResult says UserInfoActivity checks RESULT_OK before it reads any extra, so a cancelled result after a round trip should be harmless to it.

One small difference lies in drawing. On opening with a known sex, the present code touches only the chosen option, while selectSex also clears the drawables on the other one. A click already does the same to the option that loses the mark, so I expect nothing visible, though it is worth checking that the layout gives neither option a drawable of its own. Tapping the option that is already selected now redraws the same marks instead of being skipped, which has no effect on what is sent.

Tests should pin the outcome on closing, not the internals. For a stored "1", female then male should yield no request and no RESULT_OK, while female alone should yield one request and an extra of "2". The mirror case from "2" deserves the same pair. An unknown stored value should send nothing when untouched and the tapped code otherwise. A name edit should still return its own intent unchanged.

@@ -4,7 +4,7 @@
  * from UserManager according to the account kind, sets up the screen for the chosen field and
  * prefills it. Name and mobile are saved from the title bar's right button, which posts a loading
  * message and sends an update request; the network callbacks then post success or failure to a
- * handler that shows a toast, sets the result and finishes. Sex clicks only change local flags,
+ * handler that shows a toast, sets the result and finishes. Sex clicks only move a local choice,
  * and the overridden finish sends the request and sets the result when the selection changed. The
  * handler ignores every message once the activity is finishing.
  */
@@ -54,16 +54,10 @@
     private String name = "";
     private String mobile = "";
     /**
-     * At most one of these is true. Both stay false when the stored sex is neither "1" nor "2" and
-     * nothing has been clicked.
-     */
-    private boolean isMaleSelected = false;
-    private boolean isFemaleSelected = false;
-    /**
-     * Set by the first click that changes the selection and never reset, so finish() still sends a
-     * request if the user switches back to the original option.
-     */
-    private boolean sexChanged = false;
+     * Code of the sex option that carries the checkmark, "1" or "2". Stays null while no option is
+     * marked, which includes every name and mobile edit.
+     */
+    private String selectedSex = null;
     /**
      * 1 edits the name, 2 the mobile and 3 the sex; the intent extra defaults to 1 when it is
      * absent.
@@ -110,8 +104,8 @@
                         // UserInfoActivity checks RESULT_OK before it reads any extra.
                         UpdateUserInfoActivity.this.setResult(RESULT_OK, intent);
                         // This goes through the overridden finish(), which adds nothing here: the
-                        // sex views are hidden for name and mobile edits, so sexChanged stays
-                        // false.
+                        // sex views are hidden for name and mobile edits, so selectedSex stays
+                        // null.
                         UpdateUserInfoActivity.this.finish();
                         return true;
                     default:
@@ -236,12 +230,9 @@
             this.titleBar.setTitleText(getString(R.string.setting_sex_tip));
             // Sex codes are "1" for male and "2" for female; a checkmark drawable on the right
             // marks the current choice.
-            if ("1".equals(this.userInfo.getSex())) {
-                this.isMaleSelected = true;
-                this.maleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_sex_choose), null);
-            } else if ("2".equals(this.userInfo.getSex())) {
-                this.isFemaleSelected = true;
-                this.femaleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_sex_choose), null);
+            String storedSex = this.userInfo.getSex();
+            if ("1".equals(storedSex) || "2".equals(storedSex)) {
+                selectSex(storedSex);
             }
         }
     }
@@ -251,13 +242,11 @@
         // Only the sex flow reaches this branch. The request goes out as the screen closes, and
         // its outcome is never shown because the handler drops messages once the activity is
         // finishing.
-        if (this.sexChanged) {
-            // sexChanged is only ever set together with one of the flags, so "2" here means female
-            // was picked.
-            sendRequest(ApiRequests.createUpdateUserRequest("sex", this.isMaleSelected ? "1" : "2", this.userInfo.getCookie()), this);
+        if (this.selectedSex != null && !this.selectedSex.equals(this.userInfo.getSex())) {
+            sendRequest(ApiRequests.createUpdateUserRequest("sex", this.selectedSex, this.userInfo.getCookie()), this);
             Intent intent = new Intent();
             if (this.type == 3) {
-                intent.putExtra("sex", this.isMaleSelected ? "1" : "2");
+                intent.putExtra("sex", this.selectedSex);
             }
             setResult(RESULT_OK, intent);
         }
@@ -267,24 +256,21 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         int id = view.getId();
-        // Clicking the option that is already selected does nothing. Example: with stored "1",
-        // tapping female and then male counts as two switches, sexChanged is true, and finish()
-        // sends "1".
+        // finish() compares the final choice with the stored sex. Example: with stored "1",
+        // tapping female and then male leaves nothing to send.
         if (id == R.id.update_sex_female) {
-            if (!this.isFemaleSelected) {
-                this.sexChanged = true;
-                this.femaleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_sex_choose), null);
-                this.maleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                this.isFemaleSelected = true;
-                this.isMaleSelected = false;
-            }
-        } else if (id == R.id.update_sex_male && !this.isMaleSelected) {
-            this.sexChanged = true;
-            this.maleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_sex_choose), null);
-            this.femaleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            this.isMaleSelected = true;
-            this.isFemaleSelected = false;
-        }
+            selectSex("2");
+        } else if (id == R.id.update_sex_male) {
+            selectSex("1");
+        }
+    }
+
+    // Remembers the chosen code and puts the checkmark on that option only.
+    private void selectSex(String sex) {
+        boolean male = "1".equals(sex);
+        this.selectedSex = sex;
+        this.maleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, male ? getResources().getDrawable(R.drawable.ic_sex_choose) : null, null);
+        this.femaleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, male ? null : getResources().getDrawable(R.drawable.ic_sex_choose), null);
     }
 
     @Override
